The follows screen gives the wrong loading feedback. When a later page is requested, the list stays on screen but no progress indicator appears, because the loading view is hidden on every load whatever the page. When the user pulls to refresh, the gesture's spinner is never dismissed, so it keeps spinning next to the shimmer. A fresh list should show only the shimmer, with the pull-to-refresh spinner gone. A further page should keep the existing rows and show the loading view. Each load should show exactly one indicator, so users can tell that something is happening.

Today loadFollows runs the same sequence on every call. If the adapter is empty it shows the shimmer. It then hides the empty-result view and calls binding.loading.hide() without any condition. Finally it shows the shimmer again when filter.isFirstPage() is true, and posts the request. So loading is only ever hidden here and never shown. On a first page that is fine, since the shimmer stands in for the rows. For any later page with rows already on screen it means no feedback at all, because neither the shimmer condition nor the adapter check is true.

The response side probably expects the opposite. FollowsListener hides a loading view when the response arrives, and advances the filter with setNextPage before calling loadFollows again when paginate.isAvailableNextPage() holds. That hide only makes sense if something showed the indicator first. This method is the only place that prepares the indicators, so this is where the page-dependent choice belongs.

The second problem is the swipe gesture. setupViews gives swipeRefresh a FollowsListener, and that listener's refresh path resets the filter to the first page and calls loadFollows. SwipeRefreshLayout turns its own spinner on when the gesture fires and leaves it on until someone calls setRefreshing(false). Nothing in this class does that. As far as I know the listener only touches the filter, the adapter and the loading and message views, so the spinner probably stays up for as long as the screen is open, on top of the shimmer.

The fix is to turn loadFollows into one branch on whether the list is being rebuilt. The condition is adapter.isEmpty() || filter.isFirstPage(), which is exactly the union of the two shimmer checks that exist today. In that branch I hide loading, call binding.swipeRefresh.setRefreshing(false) and show the shimmer. In the other branch the list already has rows and the filter has moved past the first page. There I show the loading view and leave the shimmer alone. Hiding the empty-result view stays unconditional at the top, as before.

Loading exposes hide() in this file but no show is called anywhere here. Loading is found through ViewFinder.findChildViewById and cast from the returned view, so it is an Android View, and setVisibility(View.VISIBLE) is always available. View is already imported. I prefer that over guessing at a method name on the widget. I leave the shimmer untouched in the further-page branch rather than hiding it. Hiding it would need a call this file has never made, and the shimmer should already be down once the first page has rendered.

I also considered stopping the swipe spinner in the refresh listener itself, or leaving it running until the response arrives. Both would need changes outside this class. The second would also bring back the double indicator for the length of the request, which is the very thing the shimmer is meant to replace. Calling setRefreshing(false) when the first page starts loading keeps all the indicator decisions in one method. On the initial load from setupViews, where no gesture is active, that call does nothing.

Two examples. With twenty rows shown and the filter advanced to the second page, the present code shows nothing: the shimmer is skipped, loading is hidden and the empty-result view is hidden. The new code shows loading under the existing rows. After a pull-to-refresh on the same list, the filter is back on the first page. The present code shows the shimmer while the swipe spinner keeps turning. The new code dismisses the spinner and shows only the shimmer. An empty adapter on a page other than the first still goes to the shimmer branch, just as the adapter check does today.

The request itself is unchanged: the same endpoint, the same JSON from filter.toJSONObject() and the same two FollowsListener callbacks. The file header, the method comment and the comment at the refresh listener need updating to describe the single-indicator rule. A test should pin down three cases: a first-page call leaves loading hidden, the shimmer shown and swipeRefresh not refreshing; a later-page call with a non-empty adapter makes loading visible and does not show the shimmer; and the empty-result view is hidden in both.

@@ -2,9 +2,10 @@
  * Screen that loads and lists follows from the user follows endpoint. It inflates its layout,
  * checks that every required child view exists, wires a one-column RecyclerView with a
  * MultiTypeAdapter, and requests the first page straight away. A swipe-to-refresh gesture and the
- * API response are each handed to FollowsListener instances bound to this activity. The shared
- * filter carries paging and sorting state into each request as JSON, so it must be set up before
- * loadFollows runs.
+ * API response are each handed to FollowsListener instances bound to this activity. Each load
+ * shows exactly one progress indicator: the shimmer for a fresh list and the loading view for a
+ * further page. The shared filter carries paging and sorting state into each request as JSON, so
+ * it must be set up before loadFollows runs.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -105,6 +106,8 @@
                                     binding.recyclerView.setAdapter(adapter);
                                     binding.recyclerView.addItemDecoration(MyApp.getMessageHelper()
                                             .createItemDecoration(this, binding.recyclerView.getContext()));
+                                    // The refresh gesture reloads the first page; loadFollows
+                                    // stops the gesture's spinner once the shimmer takes over.
                                     binding.swipeRefresh.setOnRefreshListener(new FollowsListener(this));
                                     // Fires the first request once the views and adapter exist;
                                     // the adapter must be set first because loadFollows queries
@@ -124,17 +127,23 @@
     }
 
     /**
-     * Shows the shimmer when the adapter is empty or the filter is on its first page, hides the
-     * empty-result view and the loading indicator, then posts the filter as JSON. Two distinct
+     * Hides the empty-result view, picks the progress indicator that fits the request, then posts
+     * the filter as JSON. A fresh list (the adapter is empty or the filter is on its first page)
+     * shows the shimmer in place of the rows, hides the loading indicator and dismisses the
+     * swipe-to-refresh spinner so only one indicator is on screen. A further page keeps the rows
+     * in place, leaves the shimmer alone and shows the loading indicator instead. Two distinct
      * FollowsListener instances are passed as the request callbacks.
      */
     public final void loadFollows() {
-        if (adapter.isEmpty())
+        binding.emptyResult.setShown(false);
+        if (adapter.isEmpty() || filter.isFirstPage()) {
+            // The shimmer replaces both the paging indicator and the gesture's own spinner.
+            binding.loading.hide();
+            binding.swipeRefresh.setRefreshing(false);
             binding.shimmer.show();
-        binding.emptyResult.setShown(false);
-        binding.loading.hide();
-        if (filter.isFirstPage()) {
-            binding.shimmer.show();
+        } else {
+            // Rows are already on screen, so only the paging indicator appears below them.
+            binding.loading.setVisibility(View.VISIBLE);
         }
         ((ApiClientPools) MyApp.getServices().clientPools).userApi.sendRequest(this,
                 "https://app.example/api/client/v1/user/follows", filter.toJSONObject(),
